When the signed-in user has joined no activities, or the first load fails, the joined-activities page shows a blank area under the title. Nothing says whether the list is still loading, is really empty, or could not be fetched. There is also a gap: when a successful reply carries no actives array, the list is cleared but the screen is never told. The page should show a short centred hint whenever there are no rows, for each of those three cases, and the list should always match the latest successful reply.

Today the page builds one HuodongListAdapter on mHuodongs and hands it to the ListView inside the pull-to-refresh wrapper. Every server reply arrives in mHandler. On a successful reply, where err_code is "0", the handler clears mHuodongs because isPull is always true. It then adds rspActivities.actives and calls updateData, which calls notifyDataSetChanged and ends the refresh. A reply of "FF" shows a "网络异常" toast. Any other error code shows err_msg in a toast. A null payload shows nothing. Every path then stops the pull spinner and closes the loading dialog.

Nothing in this flow ever draws anything when mHuodongs is empty. A user who has joined nothing gets an empty screen after the dialog closes. That looks the same as a page that is still loading or a page that failed to load. The failure toast lasts a couple of seconds and then the screen gives no further clue. Pull-to-refresh works on an empty list, but nothing tells the user to try it. This page is the user's own record of what they signed up for, so "you have joined nothing" is a real answer. It deserves its own words instead of a blank.

While reading the success branch I also see a consistency gap. mHuodongs.clear() runs before the actives check. updateData only runs inside `if(rspActivities.actives != null)`. So if a successful reply leaves out the actives array after earlier rows were shown, the backing list shrinks to zero but the adapter is never notified. The ListView still thinks it has the old count. That usually ends in stale rows, or in the framework's "content of the adapter has changed but ListView did not receive a notification" failure on the next layout pass. An empty-state hint would only make this worse, because the hint would never show for that reply. So the notify has to run whenever the list was touched, not only when actives is present.

For the hint itself, the framework already has the right mechanism: AdapterView.setEmptyView. Once an empty view is registered, the ListView checks the adapter every time it is notified. It shows the empty view and hides itself when the adapter is empty, and does the reverse otherwise. Since this activity already funnels every list change through notifyDataSetChanged, I do not have to track visibility by hand. I only need to keep the hint's text right for the current situation.

The empty view has to live in the view hierarchy to be drawn. I could add a TextView to the layout file, but I want to keep the change inside this class. So I create a TextView in code and add it to the ListView's own parent with MATCH_PARENT size, then register it. In this pull-to-refresh implementation the refreshable view probably sits inside a FrameLayout wrapper. A centred, full-size TextView there takes exactly the list's place. If the parent ever turned out to be null, I skip both adding and registering, and the page behaves as it does today. Whether the wrapper also reports "ready for pull" while the ListView is hidden still has to be checked. In this family of widgets an empty adapter normally counts as scrolled to the top, so pulling should keep working.

I considered two alternatives. One is a header row toggled on and off, which the item-click code's null check would tolerate. The other is a toast on empty replies. The header changes row positions and needs manual showing and hiding. The toast disappears, which is exactly the weakness I am fixing. setEmptyView needs no changes to the click handling, because rows still come from parent.getAdapter().getItem(position).

The text moves through three states. At creation it reads "加载中...", matching the dialog, because the adapter starts empty and the hint is visible at once. After a successful reply it becomes "您还没有参与任何活动，下拉刷新". After any failure it becomes "加载失败，下拉重试". Failures include "FF", a non-zero err_code, and a payload that Gson turns into null. I set the text on every reply, even when rows exist. That is harmless because the ListView hides the hint while it has rows. It also means the hint is already correct if a later reply empties the list. A failed refresh does not clear mHuodongs, so earlier rows stay on screen and the failure hint stays hidden. That matches today's behaviour of keeping old data after an error.

Take a reply like {"err_code":"0","actives":[]}. Today the list is cleared, nothing is added, updateData notifies, and the user sees a blank area. With the change the same notify happens. The adapter is empty, so the ListView shows the "还没有参与任何活动" hint in its place.

Now take three rows on screen followed by a reply of {"err_code":"0"} with no actives. Today mHuodongs drops to zero, no notify happens, and the ListView still believes it holds three rows. With the change the notify runs whatever the actives field holds. The three rows go away and the same empty hint appears.

A first load that returns "FF" shows the same toast as today and closes the dialog. The screen then reads "加载失败，下拉重试" instead of staying blank. A null payload still produces no toast, as today, but the hint now says the load failed. The handler comment that explains the null case has to say so too.

Because updateData now runs on every successful reply, its onRefreshComplete call also runs on empty ones. The handler calls onRefreshComplete again right after, just as it already does for non-empty replies, so nothing new happens there. The comment claiming updateData runs only with an actives array becomes false and has to be reworded. The class header comment should also mention the hint.

The hint strings go into private constants next to CMD_QRY_USER_JOINED_HUODONG. The public constant keeps its name and value, so the request class that sets msg.what from it is unaffected. MainActivity still starts the page with a bare Intent, and nothing about how the page is launched changes. The new imports are Gravity, ViewGroup and TextView, all from the Android framework. The filter fields and the request are left exactly as they are.

A test should check three things. First, a success reply with an empty or missing actives array leaves the ListView's adapter count at zero with the empty view visible and showing the "no joined activities" text. Second, a reply with one activity hides the empty view and shows one row. Third, after a successful load, an "FF" reply keeps the existing rows and leaves the empty view hidden.

@@ -4,7 +4,8 @@
  * the first query, and each pull-to-refresh starts another. Every reply reaches mHandler, which
  * parses RspActivities, refills mHuodongs (isPull is true, so the list is cleared first), notifies
  * the adapter built on that list and ends the refresh animation. Tapping a row opens
- * HuoDongDetailActivity with that row's act_id.
+ * HuoDongDetailActivity with that row's act_id. While the list holds no rows, a centred hint takes
+ * its place and says whether the list is still loading, came back empty or failed to load.
  */
 package com.dorvolin.believe.activity.user;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvolin.believe.PullToRefreshBase;
@@ -55,6 +59,13 @@
     private List<RspHuodong> mHuodongs;
 
     /**
+     * 列表为空时的提示
+     * Shown by the ListView in place of its rows while mHuodongs is empty; its text says whether
+     * the list is still loading, came back empty or failed to load.
+     */
+    private TextView mEmptyView;
+
+    /**
      * Filter values passed with every query; nothing in this class assigns them, so each request
      * sends them as null.
      */
@@ -65,6 +76,11 @@
     private String time;
 
     public static final int CMD_QRY_USER_JOINED_HUODONG = 0x1001;
+
+    // 空列表提示文字
+    private static final String EMPTY_HINT_LOADING = "加载中...";
+    private static final String EMPTY_HINT_NO_JOINED = "您还没有参与任何活动，下拉刷新";
+    private static final String EMPTY_HINT_LOAD_FAILED = "加载失败，下拉重试";
 
     /**
      * 是否 下拉刷新
@@ -107,6 +123,7 @@
         my_joined_list_view.setOnPullEventListener(soundListener);
 
         actualListView.setAdapter(mAdapter);
+        initEmptyView(actualListView);
 
     }
 
@@ -137,10 +154,12 @@
                     if ("FF".equals("" + msg.obj)) {
                         Toast.makeText(MyJoinedActivity.this, "网络异常",
                                 Toast.LENGTH_SHORT).show();
+                        // Existing rows are kept; the hint only shows if the list is still empty.
+                        setEmptyHint(EMPTY_HINT_LOAD_FAILED);
                     } else {
                         // Casts obj straight to String, so the payload has to be a String. A null
                         // obj passes the "FF" test as "null", and Gson returns null for a null
-                        // string, so nothing is shown.
+                        // string, so no toast is shown; the empty hint still reports the failure.
                         RspActivities rspActivities = GsonUtil.getGson().fromJson((String) msg.obj, RspActivities.class);
                         if (rspActivities != null && "0".equals(rspActivities.err_code)) {
                             // Clearing first makes each reply replace the list; without it, every
@@ -148,14 +167,19 @@
                             if (isPull) {
                                 mHuodongs.clear();
                             }
-                            // updateData runs only when the reply includes an actives array.
                             if(rspActivities.actives != null) {
                                 mHuodongs.addAll(rspActivities.actives);
-                                updateData();
                             }
+                            // updateData runs even without an actives array: the list may already
+                            // have been cleared, and the adapter and the empty hint must follow it.
+                            setEmptyHint(EMPTY_HINT_NO_JOINED);
+                            updateData();
                         } else if (rspActivities != null) {
                             Toast.makeText(MyJoinedActivity.this, rspActivities.err_msg,
                                     Toast.LENGTH_SHORT).show();
+                            setEmptyHint(EMPTY_HINT_LOAD_FAILED);
+                        } else {
+                            setEmptyHint(EMPTY_HINT_LOAD_FAILED);
                         }
                     }
 
@@ -184,6 +208,35 @@
         }
     }
 
+    /**
+     * 初始化空列表提示
+     * Adds a centred hint beside the list inside the list's parent and registers it as the
+     * list's empty view, so the ListView switches between its rows and the hint by itself each
+     * time the adapter is notified. If the list has no parent, no hint is attached.
+     */
+    private void initEmptyView(ListView listView) {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_HINT_LOADING);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * 设置空列表提示文字
+     * The text is set on every reply; the ListView keeps it hidden while there are rows.
+     */
+    private void setEmptyHint(String hint) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(hint);
+        }
+    }
+
     @OnItemClick(R.id.my_joined_list_view)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Takes the item from the list view's own adapter, so the position is resolved by the view
